When a query is submitted on the search screen while the loading dialog from an earlier query is still open, a second loading dialog opens on top of the first. The screen then keeps track only of the newer one, so the older one can stay up after loading ends. The on-screen keyboard is also never told to close; the input only loses focus. Submitting a query should close any loading dialog already showing on this screen, including one restored after the screen is recreated, and should put the keyboard away. Queries that only fill in the text field should behave as before.

The part that matters is what kind 0 does with a pair whose flag is true. It clears focus on the input, resets the view model, builds a new LoadingDialog, stores it in owner.pickerDialog and shows it in the child fragment manager. The store overwrites whatever was in that field. Nothing looks at the previous dialog before the reference to it is lost, and that is the cause of the pile-up.

There is a check that looks like protection, the isVisible test, but it asks the wrong object. It runs on the instance created a moment earlier, which has not been added to any fragment manager, so the answer is always false and the block is always entered. The comment above it says as much. The test never stops a second dialog and never closes a first one, so I can drop it without changing any result.

Take the pair ("music", true) delivered once, and then ("jazz", true) while the first dialog is still attached. Under the present lines the child manager ends up holding two LoadingDialog instances, and owner.pickerDialog points only at the second. The header comment says DialogObserver dismisses the picker when loading goes false, which presumably means the one in that field. The "music" dialog is then left with nobody to close it. Under the new lines the "music" dialog is dismissed before the "jazz" one is created, so one remains and the field points at it.

The simplest repair would be to test the old value of owner.pickerDialog and dismiss that. It covers the example above but not recreation. The fragment observes queryState with a new observer each time it sets itself up, and the view model probably outlives the fragment, so the last pair is delivered again to the new instance. At that point the child fragment manager has restored the old dialog by itself, while the pickerDialog field of the new fragment has probably not been set. A check on the field would miss exactly that dialog.

So I ask the fragment manager instead of the field. closePickers goes through getFragments and dismisses every LoadingDialog it finds, whether this fragment instance opened it or it came back from saved state. I considered looking the dialog up by tag, but the dialog is shown with an empty tag, and introducing a meaningful one would alter something other code might look at. Matching on the type needs no such agreement. The manager is the fragment's own child manager, so dialogs belonging to other screens are not touched.

Another option is to keep an attached dialog and not open a new one. I decide against it because the reset comes first, and it may well change loading, in which case the old dialog could already be on its way out when I choose to keep it. The new query would then run with no dialog at all. Closing and opening afresh does not depend on what the reset does, and a dialog fragment ignores a second dismiss, so an overlap there is harmless.

The order inside openPicker follows the present one as closely as possible. The new dialog is still stored in owner.pickerDialog before errorDialog is dismissed, the PickerCallback is still attached before show, and the arguments to newInstance and the empty tag are unchanged. The only new step comes at the front, where the old dialogs are closed. It cannot hit the new dialog, because that one does not exist yet.

The keyboard belongs to the same moment. clearFocus takes focus from the input, but it is not a request to the input method to close, so the keyboard can stay up or come back once the dialog goes away. hideKeyboard makes that request with the window token of the input. I call it before clearFocus because the input method only honours the request for the window it currently serves, and that is most certain while the input still has focus. If the view is not attached to a window yet, as may happen right after recreation, the token is null and the request simply does nothing.

Pairs with a false flag stay out of all this. With ("music", false) the text is written into the input and the block for a submitted query is skipped, both now and afterwards, so an open dialog and the keyboard are left alone. That is right for a plain text update, since no new search has started.

Two limits remain. Showing a dialog is asynchronous, so if two submitted pairs arrive before the first show has been carried out, the first dialog is not in getFragments yet and is not found. Forcing pending transactions would cover that, but it brings its own failure modes inside an observer, and I do not think the case justifies it. It also has to be checked whether LoadingDialog tells its listener about a dismiss, because the old PickerCallback would then run just before the new search gets its dialog.

A test should submit two pairs with a true flag, letting the child manager settle after each, and assert that exactly one LoadingDialog is attached and that it is the one in owner.pickerDialog. A second test should recreate the fragment with a dialog open and expect one dialog afterwards. A third should deliver a pair with a false flag while a dialog is open and assert that the same instance is still attached. The header comment also needs to mention the keyboard and the closing of earlier dialogs, since it lists the steps of kind 0.

@@ -1,13 +1,19 @@
 /*
  * Kind 0 reacts to queryState by writing the query into the input. When the pair's flag is true,
- * it also clears focus, resets the view model, opens a new LoadingDialog with a PickerCallback and
- * logs the query. Other kinds watch the ad cache entries and set loading when the list is empty.
+ * it also hides the keyboard, clears focus, resets the view model, closes any LoadingDialog left
+ * from an earlier query, opens a new one with a PickerCallback and logs the query.
+ * Other kinds watch the ad cache entries and set loading when the list is empty.
  * Since loading is the same LiveData as busy, DialogObserver kind 0 then dismisses the picker.
  */
 package app.search2;
 
+import android.content.Context;
 import android.util.Pair;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.binding.SearchListBinding;
@@ -33,6 +39,25 @@
     }
 
 
+    // Clearing focus does not ask the input method to close, so the request is made here.
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethods = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+
+    // Asks the manager rather than owner.pickerDialog, because a dialog restored after the fragment
+    // was recreated is attached without that field pointing to it.
+    private static void closePickers(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                ((LoadingDialog) fragment).dismiss();
+            }
+        }
+    }
+
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -48,24 +73,13 @@
                 if (pair.second) {
                     String query = ((String) pair.first);
 
+                    // Done before focus is cleared, while the input is still the one being served.
+                    hideKeyboard(binding.searchInput);
+
                     binding.searchInput.clearFocus();
                     ((SearchViewModel) owner.viewModel).reset();
 
-                    // isVisible is false for a fragment not yet added, so this freshly created
-                    // instance always enters the block below.
-                    owner.pickerDialog = LoadingDialog.newInstance(SearchViewModel.class,
-                            DataMatrixEncoder.decode("ztfb3Nan2w==", "helowAysnelcdmmp"));
-                    if (!owner.pickerDialog.isVisible()) {
-                        // An open login dialog is closed first, so only the loading dialog remains
-                        // on screen.
-                        if (owner.errorDialog != null) {
-                            owner.errorDialog.dismiss();
-                        }
-
-                        LoadingDialog pickerDialog = owner.pickerDialog;
-                        pickerDialog.listener = new PickerCallback(owner);
-                        pickerDialog.show(owner.getChildFragmentManager(), "");
-                    }
+                    openPicker();
 
                     SearchViewModel viewModel = ((SearchViewModel) owner.viewModel);
                     ((SearchViewModel) viewModel).adCache.resourceType = ResourceType.SEARCH;
@@ -98,4 +112,21 @@
             }
         }
     }
+
+
+    private void openPicker() {
+        FragmentManager manager = owner.getChildFragmentManager();
+        closePickers(manager);
+
+        owner.pickerDialog = LoadingDialog.newInstance(SearchViewModel.class,
+                DataMatrixEncoder.decode("ztfb3Nan2w==", "helowAysnelcdmmp"));
+        // An open login dialog is closed too, so only the new loading dialog remains on screen.
+        if (owner.errorDialog != null) {
+            owner.errorDialog.dismiss();
+        }
+
+        LoadingDialog pickerDialog = owner.pickerDialog;
+        pickerDialog.listener = new PickerCallback(owner);
+        pickerDialog.show(manager, "");
+    }
 }
